Parsing a pseudo-class name through tryParseKeyword only works if the BitFlags[] passed in happens to be a CssValueType[] at run time. With a plain BitFlags[] it throws ClassCastException, for known and unknown names alike, although the signature allows such an array and the method is meant to report failure by returning false. Any array able to hold a CssValueType should work: a known name stores its value and returns true, an unknown one stores CssValueType.NONE and returns false. An array that cannot hold these values may still fail with an exception. Results of parseValue must not change.

The fault sits in tryParseKeyword. It declares its second parameter as BitFlags[], but its only statement casts that array to CssValueType[] before handing it to parseValue. Java checks an array cast against the array's own runtime type, not against what its elements hold. An array created as new BitFlags[1] is therefore rejected with ClassCastException, even though a CssValueType could be stored in it without trouble.

The existing comment in the method admits this: it says the array needs the runtime type CssValueType[], or the cast throws. That documents the trap but does not justify it. Nothing in the signature warns a caller, and the compiler accepts a plain BitFlags[] without complaint. The file's header also promises that tryParseKeyword can really fail without an exception, which is untrue whenever the cast is what fails.

The general entry point matters because this converter is registered in HandlerRegistry under the type of CssValueType. Code that fetches a handler from there probably works in terms of BitFlags and has no special reason to know the concrete element type. Whether any such code allocates a plain BitFlags[] today still has to be checked, but the method should honour its declared parameter either way.

Take the token "hover" with an array made by new BitFlags[1]. Today the cast is evaluated first, so ClassCastException is thrown and the name is never looked up. After the change the lookup finds position 11, which gives CssValueType.HOVER; that value goes into element 0 and the method returns true. The array keeps its runtime type, and the caller reads the result from the place it supplied.

Now take an unknown name such as "wobble" with the same kind of array. Today this also ends in ClassCastException, so a caller that only wants to know whether the name is valid gets an exception that says nothing about the name. Afterwards the lookup falls to the default branch, CssValueType.NONE is stored, and the method returns false. That is exactly the outcome parseValue already gives for an unknown name.

The reason the cast exists at all is that parseValue mixes two jobs. Every one of its sixteen matching branches both picks a value and writes it to result[0], and the default branch writes NONE as well. Since the writing is welded to a CssValueType[] parameter, the only way for tryParseKeyword to reuse the name mapping is to present an array of that type. Separating the choice of value from the act of storing it removes the need for the cast.

So I turn the switch into a private lookup, findValue, which takes a token and returns the matching CssValueType. A second small helper, storeValue, writes the outcome and produces the boolean. Its array parameter is BitFlags[], and because Java arrays are covariant, the CssValueType[] from parseValue fits there just as well as the array given to tryParseKeyword. Both public methods become a single line that combines the two helpers.

A shorter remedy is available: tryParseKeyword could allocate a one-element CssValueType[], call parseValue with it and copy the element across. That would cure the exception. I prefer not to do it, because it leaves the storing repeated in every branch and adds a scratch array and a copy purely to work around a parameter type. Widening the parameter of parseValue itself is another route, but that alters a public signature for no benefit to those who call it.

For an unknown name the lookup returns null rather than CssValueType.NONE. Null can only mean that no branch matched, so storeValue does not have to compare against a particular constant to decide between true and false. It also keeps the rule about NONE in one place: the lookup says there is no such name, and the storing helper translates that into the value and the boolean that callers see. Null never leaves the class.

Behaviour for a CssValueType[] stays as it is. With "before" and new CssValueType[1], the present branch for position 2 stores CssValueType.BEFORE and returns true; the new path finds the same constant at the same position, stores it and returns true. I leave the switch expression and all position labels alone, since the name table and its order have nothing to do with this fault, and tokens are still matched as given.

There is one remaining failure to be honest about. An array whose runtime element type is some other subtype of BitFlags cannot accept a CssValueType. Today such an array fails at the cast with ClassCastException; with the cast gone, the write fails with ArrayStoreException instead. That is a genuine misuse, and I do not want to hide it by catching the exception and returning false, because false has to go on meaning that the name is unknown. The comment in tryParseKeyword should say so.

Other awkward arguments behave as before. A null array passes the present cast and then fails when an element is written; it still fails at the write in the new helper. An empty array likewise still fails on element 0. In both cases the name is looked up before the write is attempted, just as it is now for a CssValueType[], so I add no special checks and invent no new results for them.

Three comments need attention along with the code. The header should state that tryParseKeyword accepts any array able to hold a CssValueType, since its promise about failing without an exception becomes true only under that condition. The warning about the required runtime type in tryParseKeyword becomes false and has to be replaced. The remark in the default branch should explain the null. The example about "after" in the switch remains correct and can stay.

Tests should call tryParseKeyword with a plain BitFlags[] for a known and an unknown name, checking both the boolean and element 0. The unknown case is best started with a non-NONE value in the array, so that the overwrite is really observed. The same pair with a CssValueType[] guards the existing path, and running all sixteen names through both methods catches any slip made while turning the branches into returns. One case with an array of another BitFlags subtype can pin the ArrayStoreException, if a convenient subtype exists.

@@ -1,7 +1,8 @@
 /*
  * Converts between CssValueType flag values and sixteen pseudo-class and pseudo-element names.
  * Unlike the other converters in this package, parseValue reports an unknown name by returning
- * false and storing CssValueType.NONE, so tryParseKeyword can really fail without an exception.
+ * false and storing CssValueType.NONE. tryParseKeyword does the same for any array that can hold
+ * a CssValueType, a plain BitFlags[] included, so it can really fail without an exception.
  * toCssValue still throws for any flag value it does not list.
  */
 package com.belvovio.signature.internal.css.keywords;
@@ -94,87 +95,98 @@
 		}
 	}
 
+	/**
+	 * Stores the value named by token in result[0] and returns true, or stores CssValueType.NONE
+	 * and returns false when the name is unknown.
+	 */
 	public boolean parseValue(String token, CssValueType[] result) {
+		return storeValue(findValue(token), result);
+	}
+
+	/**
+	 * Writes the outcome of findValue to result[0] and returns whether a name was found. The
+	 * parameter is a BitFlags[] so that parseValue and tryParseKeyword can share this method
+	 * without casting the array.
+	 */
+	private static boolean storeValue(CssValueType value, BitFlags[] result) {
+		if (value == null) {
+			// Unknown names are reported instead of thrown
+			result[0] = CssValueType.NONE;
+			return false;
+		}
+
+		result[0] = value;
+		return true;
+	}
+
+	/**
+	 * Returns the value named by token, or null when the name is unknown.
+	 */
+	private static CssValueType findValue(String token) {
 		// Matched as given, without normalizing the token first
 		switch (tokens.indexOf(token)) {
 		// Example: "after" is position 3 and yields CssValueType.AFTER, even though toCssValue
 		// returns "after" for flag 3 and "before" for flag 4.
 		case 0:
-			result[0] = CssValueType.FIRST_LINE;
-			return true;
+			return CssValueType.FIRST_LINE;
 
 		case 1:
-			result[0] = CssValueType.FIRST_LETTER;
-			return true;
+			return CssValueType.FIRST_LETTER;
 
 		case 2:
-			result[0] = CssValueType.BEFORE;
-			return true;
+			return CssValueType.BEFORE;
 
 		case 3:
-			result[0] = CssValueType.AFTER;
-			return true;
+			return CssValueType.AFTER;
 
 		case 4:
-			result[0] = CssValueType.FIRST;
-			return true;
+			return CssValueType.FIRST;
 
 		case 5:
-			result[0] = CssValueType.LEFT;
-			return true;
+			return CssValueType.LEFT;
 
 		case 6:
-			result[0] = CssValueType.RIGHT;
-			return true;
+			return CssValueType.RIGHT;
 
 		case 7:
-			result[0] = CssValueType.LINK;
-			return true;
+			return CssValueType.LINK;
 
 		case 8:
-			result[0] = CssValueType.VISITED;
-			return true;
+			return CssValueType.VISITED;
 
 		case 9:
-			result[0] = CssValueType.FOCUS;
-			return true;
+			return CssValueType.FOCUS;
 
 		case 10:
-			result[0] = CssValueType.ACTIVE;
-			return true;
+			return CssValueType.ACTIVE;
 
 		case 11:
-			result[0] = CssValueType.HOVER;
-			return true;
+			return CssValueType.HOVER;
 
 		case 12:
-			result[0] = CssValueType.TARGET;
-			return true;
+			return CssValueType.TARGET;
 
 		case 13:
-			result[0] = CssValueType.DEFAULT;
-			return true;
+			return CssValueType.DEFAULT;
 
 		case 14:
-			result[0] = CssValueType.SELECTION;
-			return true;
+			return CssValueType.SELECTION;
 
 		case 15:
-			result[0] = CssValueType.MARKER;
-			return true;
+			return CssValueType.MARKER;
 			
 		default:
-			// Unknown names are reported instead of thrown
-			result[0] = CssValueType.NONE;
-			return false;
+			// No such name; storeValue turns this into CssValueType.NONE and false
+			return null;
 		}
 	}
 
 	@Override
 	public boolean tryParseKeyword(String token, BitFlags[] result) {
-		// Needs an array whose runtime type is CssValueType[], or the cast throws
-		// ClassCastException; the boolean from parseValue is passed through unchanged.
-		return parseValue(token, (CssValueType[]) result);
+		// Any array that can hold a CssValueType will do, a plain BitFlags[] included. An array of
+		// another BitFlags subtype is a caller error and throws ArrayStoreException on the write;
+		// false only ever means that the name is unknown.
+		return storeValue(findValue(token), result);
 	}
 
 	@Override
